SpaceOut repeats itself in ways that make it easy to get out of step. It builds the preference keys for a level's high score, percent and saucer by hand with the "high.", "percent." and "saucer." strings in five places. The tilt-driven level update is written out twice, once for play and once behind the results. The results screen ties its saucer columns to the tiers 20, 50 and 100 through a chain of conditionals and a bare 3. Each of these should be written once, with the saved data, the screens and the scoring unchanged.

The activity keeps each level's results in SharedPreferences under three keys: "high." followed by the level id, "percent." followed by the id, and "saucer." followed by the id. The key strings are spelled out wherever they are used. startGame reads "high." to find the first level not yet cleared. onHighScore writes "high." and "percent.", and onSaucerCaptured writes "saucer.". showTitle reads "high." and "saucer.". showResults reads "percent." and "saucer." for every level in the catalog. That is the same three prefixes typed out eight times, and all of them have to agree, because the saved data on existing devices rests on exactly these keys. One mistyped prefix in one spot would silently read 0 or false and nobody would notice until a cleared level showed as uncleared.

The reads also repeat their defaults: 0L for the high score, 0.0f for the percent and false for the saucer. The loop in startGame depends on the 0L default meaning "not cleared", and so does the -1 rank in showTitle. I want those defaults stated once, next to the key they belong to.

I keep the prefixes as private string constants and add three small private readers: savedHighScore, savedPercent and savedSaucer, each taking the level id. The writers in onHighScore and onSaucerCaptured use the same constants. The key text stays character for character what it is today, so a level with id "7" is still stored under "high.7", "percent.7" and "saucer.7", and nothing already saved is lost. onHighScore and onSaucerCaptured are called from LevelScene, so their names and signatures stay as they are. They still key by level.getLevelLabel(). I only take that label once into a local instead of calling it twice, which assumes the label is a plain getter, as it almost certainly is.

I considered moving the reads into a separate class for level records. That would mean handing it the SharedPreferences and reaching into it from every caller, which is more structure than three one-line readers need. The readers stay private in the activity that already owns saved.

The second repetition is the frame update of the level. In onFrame's results branch, a Vector3 is obtained from the tilt array, handed to level.update with gameTime and delta, and released. play does the same obtain, update and release, and in between it hands the same gravity to applyPowerup when a power-up is due. The two copies differ only in the power-up step. I fold them into one private stepLevel(delta, powerups). It obtains the gravity, runs the power-up timer only when powerups is true, updates the level and releases the vector. The results branch calls it with false and play calls it with true. Every obtain then has its release in one method, and a future change to how tilt becomes gravity has one place to go.

Inside stepLevel the power-up logic is kept exactly as it was. When gameTime is at or past nextPowerup, the timer moves to gameTime plus POWERUP_INTERVAL_MS before the type is asked for, and a type of 0 skips that power-up. Take gameTime 20000 with nextPowerup 20000 and nextPowerupType returning 0. Today nextPowerup becomes 40000, applyPowerup is not called, and the level updates. Under stepLevel(delta, true) the result is the same: 40000, no power-up, one update. Behind the results with powerups false, the timer is not even compared, just as today's results branch never touches nextPowerup. The comment about the timer restarting moves with the code into the method's description, so it stays true.

One small reordering comes with this. play used to obtain the gravity before handling the tap and the kick, and now the vector is obtained inside stepLevel, after updateTriggerRepeat and kickBalls. Neither of those takes the gravity, so the only difference is that the tilt array is read a few calls later in the same frame. The tilt is written from the UI thread at any time anyway, so reading it a moment later changes nothing that could be relied on. The order of tap, kick, power-up and update is unchanged.

The third piece is the saucer columns in showResults. The tier of each level is mapped with tier == 20 ? 0 : tier == 50 ? 1 : tier == 100 ? 2 : -1. The tally arrays are sized with a literal 3, and the loop that hands them to scoreScreen.setTargetResult also runs to a literal 3. The three numbers and the count are one fact written in three forms. I put the tiers in a constant array of 20, 50 and 100 and write saucerColumn(tier) to return the tier's position in it, or -1. The arrays and the setTargetResult loop then take their length from that array. A tier of 50 still gives column 1, a tier of 100 gives column 2, and a tier of 35 gives -1 and counts towards no column, exactly as the conditional did. The existing comment about tiers other than 20, 50 or 100 stays true and stays where it is.

The rating tally in the same loop now reads savedPercent(key) and the saucer tally reads savedSaucer(key). With a level whose saved percent is absent, savedPercent returns 0.0f, which is what DangerMeter.levelFor received before. The total, the high-score comparison, the score board submission and the 4 * getLevelCount() maximum are untouched.

Nothing a caller can see changes. The public and package members LevelScene and the tests rely on keep their names and types: onHighScore, onSaucerCaptured, screen, level, hud, scoreScreen, renderer, the TITLE, PLAY and RESULTS constants, sounds and registerFont. The new constants and methods are all private. The header comment that lists the three key prefixes is still accurate, because the prefixes themselves do not change.

Edge cases come from the boundaries the refactor moves. In startGame, with three levels and the first two cleared, savedHighScore returns positive values for levels 1 and 2 and 0 for level 3, so levelId still stops at 3. With all three cleared, the loop reaches 4 and the wrap to 1 still applies. In showTitle, a level with no saved high score still gets rank -1 and the board's high score, and a level whose saucer was never captured still reads false.

For tests, the existing flow tests through the host subclass should pass untouched, since screens and saved keys behave the same. What I would pin down is the stored format. After a cleared level, the preferences should hold "high." and "percent." entries for its id with the expected values. A captured saucer should appear under "saucer." and the id, and a fresh activity over those preferences should start on the next level. A second check should drive a level through PLAY past 20000 ms of game time with a catalog whose levels return power-up type 0, and confirm the next power-up is asked for only after a further interval. That covers the timer inside stepLevel. A last check should put a level in RESULTS and confirm the level still advances there while nextPowerupType is never called.

@@ -56,6 +56,13 @@
     static final int POWERUP_INTERVAL_MS = 20000;
     /** A jolt above this many g kicks the balls. */
     static final float SHAKE_G = 2.5f;
+    /**
+     * The saved results of a level are kept under these prefixes followed by its id: its high
+     * score, its percent and whether its saucer was captured.
+     */
+    private static final String HIGH_KEY = "high.", PERCENT_KEY = "percent.", SAUCER_KEY = "saucer.";
+    /** The saucer tiers of the results screen, one column each, in column order. */
+    private static final int[] SAUCER_TIERS = { 20, 50, 100 };
 
     public FontAtlas font;
     public Stage hud;
@@ -131,7 +138,7 @@
         levelId = 1;
         // A level counts as cleared once its saved high score is above 0: with three levels and
         // the first two cleared, levelId ends at 3.
-        while (levelId <= catalog.getLevelCount() && saved.getLong("high." + catalog.getLevelId(levelId), 0L) > 0L) {
+        while (levelId <= catalog.getLevelCount() && savedHighScore(catalog.getLevelId(levelId)) > 0L) {
             levelId++;
         }
         // With every level cleared the game begins again at the first.
@@ -147,12 +154,37 @@
     }
 
     void onHighScore(LevelScene level, long highScore, float percent) {
-        saved.edit().putLong("high." + level.getLevelLabel(), highScore)
-                .putFloat("percent." + level.getLevelLabel(), percent).apply();
+        String id = level.getLevelLabel();
+        saved.edit().putLong(HIGH_KEY + id, highScore).putFloat(PERCENT_KEY + id, percent).apply();
     }
 
     void onSaucerCaptured(LevelScene level, boolean collected) {
-        saved.edit().putBoolean("saucer." + level.getLevelLabel(), collected).apply();
+        saved.edit().putBoolean(SAUCER_KEY + level.getLevelLabel(), collected).apply();
+    }
+
+    /** The saved high score of the level with this id, 0 while it is not cleared. */
+    private long savedHighScore(String id) {
+        return saved.getLong(HIGH_KEY + id, 0L);
+    }
+
+    /** The saved percent of the level with this id, 0 while it is not cleared. */
+    private float savedPercent(String id) {
+        return saved.getFloat(PERCENT_KEY + id, 0.0f);
+    }
+
+    /** Whether the saucer of the level with this id has been captured. */
+    private boolean savedSaucer(String id) {
+        return saved.getBoolean(SAUCER_KEY + id, false);
+    }
+
+    /** The results column of a saucer tier, or -1 for a tier with no column. */
+    private static int saucerColumn(int tier) {
+        for (int i = 0; i < SAUCER_TIERS.length; i++) {
+            if (SAUCER_TIERS[i] == tier) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -239,9 +271,7 @@
         } else {
             // Behind the results the level keeps running with the current tilt, but without taps,
             // kicks or power-ups.
-            Vector3 gravity = Vector3.obtain(tilt[0], tilt[1], tilt[2]);
-            level.update(renderer, gravity, gameTime, delta);
-            gravity.release();
+            stepLevel(delta, false);
             scoreScreen.update(clock);
             overlay = scoreScreen;
             if (tap) {
@@ -259,24 +289,13 @@
     }
 
     private void play(boolean tap, boolean kick, int delta) {
-        Vector3 gravity = Vector3.obtain(tilt[0], tilt[1], tilt[2]);
         if (tap) {
             level.updateTriggerRepeat();
         }
         if (kick) {
             level.kickBalls();
         }
-        // The timer restarts even when nextPowerupType returns 0, which skips that power-up, so
-        // power-ups stay 20 s apart.
-        if (gameTime >= nextPowerup) {
-            nextPowerup = gameTime + POWERUP_INTERVAL_MS;
-            int type = level.nextPowerupType();
-            if (type != 0) {
-                level.applyPowerup(gravity, type);
-            }
-        }
-        level.update(renderer, gravity, gameTime, delta);
-        gravity.release();
+        stepLevel(delta, true);
         int state = level.getState();
         // State 3 is a cleared level; state 2, or fuel at or below 0, restarts the attempt under
         // the title card.
@@ -288,6 +307,24 @@
         }
     }
 
+    /**
+     * Steps the level by delta with the current tilt as its gravity. With powerups, a power-up
+     * that is due is handed the same gravity first; the timer restarts even when nextPowerupType
+     * returns 0, which skips that power-up, so power-ups stay 20 s apart.
+     */
+    private void stepLevel(int delta, boolean powerups) {
+        Vector3 gravity = Vector3.obtain(tilt[0], tilt[1], tilt[2]);
+        if (powerups && gameTime >= nextPowerup) {
+            nextPowerup = gameTime + POWERUP_INTERVAL_MS;
+            int type = level.nextPowerupType();
+            if (type != 0) {
+                level.applyPowerup(gravity, type);
+            }
+        }
+        level.update(renderer, gravity, gameTime, delta);
+        gravity.release();
+    }
+
     private void loadLevel(GlRenderer gl) {
         level = catalog.createLevel(gl, levelId);
         showTitle();
@@ -296,7 +333,7 @@
     /** Starts the level afresh under its title card, with its saved high score and saucer. */
     private void showTitle() {
         String id = catalog.getLevelId(levelId);
-        long highScore = saved.getLong("high." + id, 0L);
+        long highScore = savedHighScore(id);
         // The level is started over each time its title card shows, both on first load and after a
         // lost attempt.
         level.start(renderer, MODE, true, true, false);
@@ -304,7 +341,7 @@
         // Without a saved high score there is nothing to rank, so -1 is passed; the world high
         // score is sent either way, and it is 0 when the board has none.
         level.setWorldRanking(highScore > 0L ? scoreBoard.getRank(id, highScore) : -1, scoreBoard.getHighScore(id));
-        level.setSaucerCaptured(saved.getBoolean("saucer." + id, false));
+        level.setSaucerCaptured(savedSaucer(id));
         screen = TITLE;
     }
 
@@ -328,25 +365,24 @@
         // LevelScene.update holds its time at full speed.
         level.startSlowdown();
         int achieved = 0;
-        int[] hits = new int[3];
-        int[] counts = new int[3];
+        int[] hits = new int[SAUCER_TIERS.length];
+        int[] counts = new int[SAUCER_TIERS.length];
         for (int i = 1; i <= catalog.getLevelCount(); i++) {
             String key = catalog.getLevelId(i);
             // Each level adds the rating pips for its saved percent, against four achievable per
             // level.
-            achieved += DangerMeter.levelFor(saved.getFloat("percent." + key, 0.0f));
-            int tier = catalog.getSaucerTier(i);
+            achieved += DangerMeter.levelFor(savedPercent(key));
             // A level whose tier is not 20, 50 or 100 counts towards no saucer column.
-            int index = tier == 20 ? 0 : tier == 50 ? 1 : tier == 100 ? 2 : -1;
+            int index = saucerColumn(catalog.getSaucerTier(i));
             if (index >= 0) {
                 counts[index]++;
-                if (saved.getBoolean("saucer." + key, false)) {
+                if (savedSaucer(key)) {
                     hits[index]++;
                 }
             }
         }
         scoreScreen.setResults(total, achieved, 4 * catalog.getLevelCount(), catalog.getLevelTitle(levelId));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SAUCER_TIERS.length; i++) {
             scoreScreen.setTargetResult(i, hits[i], counts[i]);
         }
         scoreScreen.setWorldStats(scoreBoard.getRank(id, total), scoreBoard.getHighScore(id));
